When loading the challenge list fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the request from this screen after a failure.

Today `initData` makes a single `getMoreExercise` request when the screen starts. `responseOnNext` appends one `M7Model_` per `PlanDto` to `mAdapter`. `responseOnError` only calls `ToastUtil.show("服务器异常，请稍后重试")`. The message asks the user to try again later, but nothing on the screen lets them do that. After a failed first load the list is empty and stays empty, and the only exit is the back control.

The title bar already has a right-hand text control, `titleRight`, which ButterKnife binds and `initView` hides with `View.GONE`. I will use it as the retry control rather than adding a new view to the layout. In `initView` I give it the text "重试" and a click listener. The listener hides the control again and calls `initData`. In `responseOnError`, after the toast, I make `titleRight` visible. Because the control is only visible after an error, and hides itself before re-requesting, the user cannot start two requests at once with repeated taps.

Appending is still safe. A failed request adds no models, so a retry after a failure appends into the same state the first attempt would have. A successful retry never shows the control. The comment that says the screen requests once now has to say the request repeats only through retry after a failure. The comment in the error path gains a note that the retry control appears. The `finish` override and the back listener are unaffected.

Example: the first request fails with any code. Today the toast appears and the list stays empty for good. With the change, the same toast appears and "重试" shows at the right of the title. A tap hides it and requests again. If that request returns two plans, two models are added and the control stays hidden. If it fails again, the toast and the control come back. A test should check that `titleRight` is GONE after start and after success, VISIBLE after an error, and that a click makes a second `getMoreExercise` call.

@@ -75,6 +75,13 @@
 
         title.setText("更多挑战");
         titleRight.setVisibility(View.GONE);
+        titleRight.setText("重试");
+        // Only shown after a failed load; hides itself again before requesting so repeated taps
+        // cannot start overlapping requests.
+        titleRight.setOnClickListener(v -> {
+            titleRight.setVisibility(View.GONE);
+            initData();
+        });
         // Goes through the overridden finish, so a tap here also logs the back event.
         titleLeft.setOnClickListener(v->finish());
 
@@ -87,8 +94,9 @@
     }
 
     private void initData() {
-        // Requests once per screen. Results are appended rather than replacing earlier models, and
-        // an empty reply leaves the list empty.
+        // Requests once when the screen starts, and again only when the user taps retry after a
+        // failure. Results are appended rather than replacing earlier models, and an empty reply
+        // leaves the list empty.
         mRxManager.add(thinService.getMoreExercise(applicationEx.getAuthUserId())
                 .subscribe(new ResponseSubscriber<List<PlanDto>>() {
                     @Override
@@ -105,9 +113,11 @@
                     @Override
                     protected void responseOnError(int code, String message) {
 
-                        // On failure only a toast is shown, and the list keeps whatever it already
-                        // had, which is nothing on the first load.
+                        // On failure a toast is shown and the retry control in the title bar
+                        // appears; the list keeps whatever it already had, which is nothing on the
+                        // first load.
                         ToastUtil.show("服务器异常，请稍后重试");
+                        titleRight.setVisibility(View.VISIBLE);
 
                     }
                 }));
